The stock in/out audit screen accepts a decision whatever the order's condition is. An order that already carries a verdict can be judged and submitted again, and so can one whose details never arrived. If loading goes wrong, the reviewer can only leave the screen.

A decision should be possible only once the order is on screen and still undecided. Orders already judged should be read-only. While loading or submitting, the form should be locked. After a failed load, or an unreadable reply to a submission, the button should offer to load the order again, and a refused load should show the server's message.

The screen has one form, made of a result row, an opinion field and a button, and apart from the button being blocked during a submit and after an unparsable load, that form behaves the same from the moment it opens until it closes. The order behind it does not stay the same. It may still be on its way, it may have failed to arrive, it may be waiting for a decision, or it may already have one. Almost nothing in the present code connects the two.

The clearest case is an order whose getState() is 2. fillDetail writes the stored verdict into tv_approval_result for it and then does nothing more. The row still opens the option dialog, and the button still runs its checks, which only ask for a chosen result, an opinion for key "2" and the rapid-click guard. None of them asks about the order. What the server does with a second decision is unknown to me, but the screen should not invite one.

Loading has the same gap. The only failure that touches the button is a JSONException, where btn.setEnabled(false) leaves the reviewer with a dead button and no way forward except leaving. An answer that parses but is not a success skips fillDetail, and there is no else branch, so the header stays empty, nothing is said and the button remains live. A request that ends without any answer only reaches onFinished, which hides the loading dialog and stops there.

Take an order with State 2 and AuditResult 1. Under the present lines the label reads 通过, the reviewer can open the row, choose 不通过, type an opinion, and the button goes on to submit "2" for an order already passed. Under the new lines fillDetail writes the same 通过 and enters DECIDED: the button is disabled and reads 已审核, the opinion field is disabled, and tapping the row only shows 该单据已审核.

Now take a load answered with a refusal whose ErrorMsg is 单据不存在. Today nothing appears and the button can still be pressed for that id. With the change that message is shown as a toast, the phase is still LOADING when the request finishes, and onFinished turns it into LOAD_NEEDED. The button then reads 重新加载, and pressing it calls loadDetail again.

I considered a couple of booleans, say loaded and decided, checked at each tap. That would be shorter, but the button has to differ in text and in enabled state across five situations, and two flags plus the submit lock would allow combinations that mean nothing. A small private enum with a single method that applies it to the controls keeps the rule in one place. Everything else only says which phase it enters.

I also considered closing the screen when the order is already decided. That would take the order's details away from someone who may want to read them, and the code already goes to the trouble of showing 通过, 未通过 or 未知 for that state. A read-only form respects that. InAndOutReviewDetailActivity starts this screen through a plain Intent, and that call needs no change.

Submitting becomes a phase too. At present btn.setClickable(false) blocks the button alone, while the opinion field and the result row have no lock of their own. SUBMITTING locks all three and replaces that pair of setClickable calls. When the request ends, onFinished goes back to OPEN, so a refusal from the server still leaves the reviewer able to correct something and try again, as now.

The unreadable reply to a submission needs more care. The toast already says the outcome is unknown and tells the user to check before acting, yet the button comes straight back for another submit. I want that path to enter LOAD_NEEDED instead, so the next tap fetches the order and the screen finds out for itself. If the decision was stored, the order probably comes back with state 2 and the form locks. If it was not, the form opens with the earlier choice and opinion still in place, because nothing in the reload clears them.

I do not want to depend on whether the listener calls onSuccess before onFinished, since that order is decided elsewhere and still has to be checked. So each onFinished changes the phase only if it is still the one its request started with, and onSuccess sets its result unconditionally. If onFinished comes first after a good load, the button passes through LOAD_NEEDED for a moment and fillDetail then corrects it. Either order ends in the right phase, and for the same reason the failure toasts sit with the answer and not in onFinished.

Loading more than once has a consequence in fillDetail. It appends with addAll, so a second load of an order with three lines would show six. Both lists therefore have to be emptied first. Since both may change, both adapters are notified afterwards, which avoids a list view holding an adapter whose data changed without notice. The rule that only type 2 goes to the product list is untouched.

The button's normal text comes from the layout, and I would rather not repeat it in code where it could drift. initData reads it from btn just before the first loadDetail, because that call already replaces it with 加载中. Reading it there also avoids relying on the order of initView and initData, and the views are evidently bound by then, as tl is used in the lines just above.

Some limits are deliberate. Any state other than 2 is treated as open, because that is how the verdict lines already divide orders, and I have no ground for guessing at further states. A submission that ends without any reply also returns to OPEN, which matches what the button does today. The stored opinion of a decided order is not shown, since I do not know whether the detail bean carries it.

A test should pin down the phases through the controls. State 2 gives a disabled button and no option dialog, while another state gives the layout's text and an enabled button. A refused, unparsable or missing answer gives 重新加载, and a tap then issues exactly one new load. An unreadable submit reply leads to the same button and not to a second submit, and two successful loads show each order line once. Both callback orders deserve a run.

@@ -6,6 +6,9 @@
  * opens a dialog built from resultOptions, and confirming a choice sets auditResult and the shown
  * label. The submit button checks auditResult and, for a rejection, a non-empty opinion, and then
  * submitAudit posts the decision as JSON and closes the screen when ResultCode is 0.
+ * reviewPhase decides which of these controls can be used: a decision can be entered only while
+ * the order is loaded and has no stored verdict, and after a failed load the button loads the
+ * order again instead of submitting.
  */
 package com.elneto.esh.activity.application.accessory.inandoutaudit;
 
@@ -109,6 +112,43 @@
      */
     private String auditResult;
 
+    /**
+     * The situations the form can be in for the order of this screen.
+     */
+    private enum ReviewPhase {
+        /**
+         * The order is being fetched, and nothing can be entered yet.
+         */
+        LOADING,
+        /**
+         * The order could not be fetched, or the reply to a submitted decision could not be read.
+         * The button loads the order again.
+         */
+        LOAD_NEEDED,
+        /**
+         * The order is shown and has no stored verdict, so a decision can be entered and sent.
+         */
+        OPEN,
+        /**
+         * A decision is on its way to the server.
+         */
+        SUBMITTING,
+        /**
+         * The order already has a stored verdict and can only be read.
+         */
+        DECIDED
+    }
+
+    /**
+     * Changed only by enterPhase, which also brings the controls in line with it.
+     */
+    private ReviewPhase reviewPhase = ReviewPhase.LOADING;
+
+    /**
+     * The button's text from the layout, shown whenever a decision can be submitted.
+     */
+    private CharSequence submitText;
+
     @Override
     public void initData() {
         // An empty key matches neither "1" nor "2", so both options start without their checked
@@ -118,6 +158,8 @@
         recordId = getIntent().getStringExtra("id");
         String title = getIntent().getStringExtra("title");
         tl.setTitle(title);
+        // loadDetail replaces the button's text, so the one from the layout is kept first.
+        submitText = btn.getText();
         loadDetail();
     }
 
@@ -159,6 +201,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
+                // After a failed load the button fetches the order instead of submitting.
+                if (reviewPhase == ReviewPhase.LOAD_NEEDED) {
+                    loadDetail();
+                    return;
+                }
+                // The button is disabled in the remaining phases; this drops a tap that was
+                // already queued when the phase changed.
+                if (reviewPhase != ReviewPhase.OPEN) {
+                    return;
+                }
                 // The checks run in order: a result must be chosen, an opinion is required only
                 // for key "2", and then the rapid-click guard must pass.
                 if (TextUtils.isEmpty(auditResult)) {
@@ -180,6 +232,11 @@
             case R.id.ll_result:
                 // The dialog edits resultOptions itself, so the checked flag set on confirm is
                 // still shown the next time it opens.
+                // Outside the open phase a choice could not be submitted, so none is offered.
+                if (reviewPhase != ReviewPhase.OPEN) {
+                    showToast(reviewPhase == ReviewPhase.DECIDED ? "该单据已审核" : "当前不能选择审核结果");
+                    return;
+                }
                 showOptionDialog(resultOptions, "审核处理");
                 break;
         }
@@ -188,9 +245,9 @@
 
     private void submitAudit() {
         String uri = ConstantValue.auditStockOrderUrl;
-        // The button stays unclickable until onFinished restores it, which blocks a second submit
-        // while the request is pending.
-        btn.setClickable(false);
+        // The form stays locked until onFinished opens it again, which blocks a second submit and
+        // any change to the decision while the request is pending.
+        enterPhase(ReviewPhase.SUBMITTING);
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("ID", recordId);
@@ -210,7 +267,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                btn.setClickable(true);
+                // An unreadable reply asks for a reload in onSuccess, and that must not be
+                // overwritten here.
+                if (reviewPhase == ReviewPhase.SUBMITTING) {
+                    enterPhase(ReviewPhase.OPEN);
+                }
                 hideLoadingDialog();
 
             }
@@ -231,9 +292,11 @@
                     }
                 } catch (JSONException e) {
                     // A malformed response tells the user the outcome is unknown, and the
-                    // loading dialog is still hidden by onFinished.
+                    // loading dialog is still hidden by onFinished. The decision may have been
+                    // stored, so the order has to be loaded again before another submit.
                     e.printStackTrace();
                     showToast("审核结果未知，请刷新列表确认后再操作");
+                    enterPhase(ReviewPhase.LOAD_NEEDED);
                 }
             }
 
@@ -294,16 +357,21 @@
         tv_accessory_type.setText(resultValue.getProductType() == 1 ? "配件列表" : "产品列表");//配件类型
         tv_remark.setText(resultValue.getRemark());//备注
 
+        // The order can be loaded more than once, so the rows of an earlier load are dropped.
+        productList.clear();
+        accessoryList.clear();
+
         // Only type 2 fills the product list; type 1 and every other value fill the accessory
         // list. For example, type 3 shows the product-list label but puts its rows in the
         // accessory list.
         if (resultValue.getProductType() == 2) {
             productList.addAll(resultValue.getProductDetails());
-            productAdapter.notifyDataSetChanged();
         } else {
             accessoryList.addAll(resultValue.getAccessoryDetails());
-            accessoryAdapter.notifyDataSetChanged();
-        }
+        }
+        // Both lists may have changed, so both adapters are told.
+        productAdapter.notifyDataSetChanged();
+        accessoryAdapter.notifyDataSetChanged();
 
         // The stored verdict is shown only for state 2: 1 shows passed, 2 shows not passed, and
         // any other value shows unknown. In other states the label waits for the user's choice
@@ -317,11 +385,42 @@
             } else {
                 tv_approval_result.setText("未知");
             }
-        }
-
+            enterPhase(ReviewPhase.DECIDED);
+        } else {
+            enterPhase(ReviewPhase.OPEN);
+        }
+
+    }
+
+    /**
+     * Sets reviewPhase and makes the opinion field and the button follow it. The result row has no
+     * look of its own for a phase; onViewClicked checks reviewPhase when it is tapped.
+     */
+    private void enterPhase(ReviewPhase phase) {
+        reviewPhase = phase;
+        et_approval_content.setEnabled(phase == ReviewPhase.OPEN);
+        btn.setEnabled(phase == ReviewPhase.OPEN || phase == ReviewPhase.LOAD_NEEDED);
+        switch (phase) {
+            case LOADING:
+                btn.setText("加载中");
+                break;
+            case LOAD_NEEDED:
+                btn.setText("重新加载");
+                break;
+            case OPEN:
+                btn.setText(submitText);
+                break;
+            case SUBMITTING:
+                btn.setText("提交中");
+                break;
+            case DECIDED:
+                btn.setText("已审核");
+                break;
+        }
     }
 
     private void loadDetail() {
+        enterPhase(ReviewPhase.LOADING);
         // The service space id is appended directly after getStockOrderUrl, followed by the
         // network, user and order id parameters.
         String url = ConstantValue.getStockOrderUrl + getPreferences().getServiceSpaceId()
@@ -333,6 +432,11 @@
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
+                // fillDetail leaves the loading phase when an order arrives. If the phase is
+                // unchanged, there is no order yet and the button offers to load it again.
+                if (reviewPhase == ReviewPhase.LOADING) {
+                    enterPhase(ReviewPhase.LOAD_NEEDED);
+                }
             }
 
             @Override
@@ -349,13 +453,14 @@
                             AccessoryInStorageDetailBean bean = gson.fromJson(result, AccessoryInStorageDetailBean.class);
                             AccessoryInStorageDetailBean.ResultValueBean resultValue = bean.getResultValue();
                             fillDetail(resultValue);
+                        } else {
+                            showToast(jsonObject.optString("ErrorMsg", "数据加载失败"));
                         }
                     } catch (JSONException e) {
+                        // Neither failure enters the open phase, so no audit is sent for an order
+                        // that was never shown; onFinished offers the reload.
                         e.printStackTrace();
                         showToast("数据加载失败");
-                        // When the response cannot be parsed, the submit button is disabled, so no
-                        // audit is sent for an order that was never shown.
-                        btn.setEnabled(false);
                     }
                 }
             }
